The quiz-playing helper in the vocabulary tests can only answer the first question wrong or every question right. So the only results the tests can reach are a perfect score and 80 percent with the slip at the start. Nothing pins down a lower score, a slip on a later or the last question, or that failing a quiz leaves the next list locked. Let a test say which questions are to be answered wrong, have it fail if such a question never comes up, and cover those cases. Existing calls should keep working as they do.

The helper `play` takes a boolean, `firstWrong`. While it is true, the answer loop clicks the first button whose text is not the right answer, and the loop's update step then sets it to false. That is the whole range of the option: no wrong answer at all, or exactly one, and always on the first question. A test that wants any other outcome has no way to ask for it.

This matters because of what the present test with a wrong answer claims. It checks for a score of 80 with one cross mark, and then that no card in the level still reads Locked. That is the passing side of the rule that a good enough result opens the next list. The other side, a poor result that leaves the list shut, is not covered there. A change that opened the next list after any finished quiz would still satisfy that test.

The position of the slip is a gap too. An answer to the last question is probably handled close to the moment the result is put together, so it is the one most easily lost from the score or the marks. With the wrong answer fixed to the first question, that cannot be exercised. Likewise, a quiz that only marks the first row correctly would look fine today.

I considered a plain count of wrong answers in place of the boolean, since the loop would hardly change: count down instead of clearing a flag. That gives the lower scores, but the wrong answers would still always come first, so the last question alone could not be missed. Question numbers cover both needs, and they read naturally at the call: `play(tabs, 2, 4)` misses the second and the fourth. Numbering from 1 fits how people speak of questions.

The boolean form stays and hands over to the numbered one: true becomes question 1, false becomes no numbers. `play` is package-private and static, so other tests in the package may call it, and there is no gain in breaking them. Java keeps the two apart without trouble, because an int never converts to a boolean, and a call with no number at all fits only the variable-length form.

The loop needs a question number. I advance it when an answer button is clicked, not on every pass. If a pass finds no button to click, the number stays, and a wrong answer asked for the next question is not used up on a pass that answered nothing. For the old true case the result is the same: as long as the first question offers some button with another text, the first pass clicks it, and every later one answers right.

Take five questions and a call with true. At present the flag is true for question 1, so a button that does not equal the answer is clicked; from question 2 on the flag is false, the right button is clicked, and the result is 80. Under the new loop the set starts as 1, question 1 is answered wrong and leaves the set, and questions 2 to 5 are answered right, again 80. With 2 and 4, question 1 is answered right, 2 wrong, 3 right, 4 wrong and 5 right. Three of five are right, so I expect 60, in line with 80 for four of five. The present boolean has no value that produces that.

There is one trap in accepting numbers: a test can ask for a question the quiz does not have. With 6 on a quiz of five, every answer would be right, and the test would go on to judge a perfect run it never meant to play. So each number leaves the set when its question is answered wrong, and at the end the helper asserts that the set is empty. For 6 it would fail with "Questions not played: [6]". I use a sorted set so that several leftovers are named in order, and a number given twice simply counts once.

That assertion also applies to the old true case, and this is the one difference a caller could notice: if a quiz shows no question at all, asking for a wrong first answer now fails, where before the helper would just return the screen's text. I think that is right, as the wrong answer was never given. Calls with false have nothing in the set, so the assertion can never fail for them.

Three tests follow. The first answers 2 and 4 wrong and expects 60, two cross marks and no "Perfect!". The second answers only question 5 wrong and expects the same outcome as a wrong first answer: 80, one mark, and no locked card left in the level. The third answers all five wrong, expects a score of 0, and then opens the level's lists and expects a locked card to remain. I choose zero for the locked side because it lies far from the passing mark; whether 60 would open the list is a finer question that these lines do not settle.

In the case with every answer wrong I leave the marks unchecked, since the score of 0 already says that none counted. The two marks in the first new test do assume that the result screen has laid out the rows for questions 2 and 4 when its text is read, which still has to be checked by running it.

Counting cross marks and Locked cards is done today by splitting the text with limit -1 and comparing the number of pieces, written once as a length of 2 and once as length minus 1. With more tests counting the same things, I give that a small `count` helper, quoting the part so it is taken literally, and let the existing checks use it with the same expected numbers, one mark and zero locked cards. The class comment also gains a sentence on the question numbers, so the option is found without reading the loop.

@@ -4,7 +4,8 @@
  * quiz through to its result and upload. Views are looked up by resource name through id. all and
  * shown walk the view tree, because the pager keeps several cards and quiz items with the same ids
  * and only some are visible. play takes its expected answers from the local server's words.json,
- * so the tests rest on that file's data as well as on the texts the screens show.
+ * so the tests rest on that file's data as well as on the texts the screens show. The question
+ * numbers given to play say which answers are to be wrong; all others are answered right.
  */
 package com.weltevex.activities;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -246,13 +249,41 @@
     public void aWrongAnswerScoresNothingAndIsMarkedAndEightyPercentUnlocksTheNextList() throws Exception {
         Activity home = home();
         String shown = play(chooseLevel(home, 1), true);
-        // Splitting with limit -1 gives one more piece than there are cross marks, so a length of
-        // 2 means exactly one answer is marked wrong; one wrong out of five scores 80.
-        assertTrue(shown, shown.contains("Score: 80") && shown.split("\u2718", -1).length == 2);
+        // Exactly one answer is marked wrong; one wrong out of five scores 80.
+        assertTrue(shown, shown.contains("Score: 80") && count(shown, "\u2718") == 1);
         shown = Screens.texts(vocabularyLists(home));
-        // The same counting of pieces: no card of the level may still read Locked, so reaching 80
-        // percent must have opened the next list.
-        assertEquals(shown, 0, shown.split("\nLocked\n", -1).length - 1);
+        // No card of the level may still read Locked, so reaching 80 percent must have opened the
+        // next list.
+        assertEquals(shown, 0, count(shown, "\nLocked\n"));
+    }
+
+    @Test
+    public void twoWrongAnswersAmongRightOnesScoreSixtyAndAreBothMarked() throws Exception {
+        // The first question is answered right, so the marks must follow the later questions.
+        String shown = play(chooseLevel(home(), 1), 2, 4);
+        assertTrue(shown, shown.contains("Score: 60") && !shown.contains("Perfect!"));
+        assertEquals(shown, 2, count(shown, "\u2718"));
+    }
+
+    @Test
+    public void aWrongLastAnswerCountsLikeAWrongFirstOne() throws Exception {
+        Activity home = home();
+        // The last answer ends the quiz, and must still reach the score and the marks.
+        String shown = play(chooseLevel(home, 1), 5);
+        assertTrue(shown, shown.contains("Score: 80") && !shown.contains("Perfect!"));
+        assertEquals(shown, 1, count(shown, "\u2718"));
+        shown = Screens.texts(vocabularyLists(home));
+        assertEquals(shown, 0, count(shown, "\nLocked\n"));
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresZeroAndKeepsTheNextListLocked() throws Exception {
+        Activity home = home();
+        String shown = play(chooseLevel(home, 1), 1, 2, 3, 4, 5);
+        assertTrue(shown, shown.contains("Score: 0") && !shown.contains("Perfect!"));
+        // Finishing a quiz is not enough to open the next list: a card must still read Locked.
+        shown = Screens.texts(vocabularyLists(home));
+        assertTrue(shown, count(shown, "\nLocked\n") > 0);
     }
 
     @Test
@@ -316,8 +347,27 @@
         return new JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/words.json")), "UTF-8")).getJSONArray("words");
     }
 
-    /** Plays the quiz shown, the first answer wrong if asked, the others right (the server's first meanings); the result screen's text. */
+    /** How often the part stands in the text. */
+    static int count(String text, String part) {
+        // Splitting with limit -1 gives one more piece than there are parts.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Plays the quiz shown, the first answer wrong if asked, the others right; the result screen's text. */
     static String play(Activity tabs, boolean firstWrong) throws Exception {
+        return firstWrong ? play(tabs, 1) : play(tabs);
+    }
+
+    /**
+     * Plays the quiz shown, the questions with the given numbers (from 1) answered wrong, the others
+     * right (the server's first meanings); the result screen's text.
+     */
+    static String play(Activity tabs, int... wrongQuestions) throws Exception {
+        // The questions still to be answered wrong, sorted for the message at the end.
+        Set<Integer> wrong = new TreeSet<>();
+        for (int number : wrongQuestions) {
+            wrong.add(number);
+        }
         JSONArray words = words();
         // Maps each word to its first meaning, Meanings[0][0]; a word listed twice keeps the
         // meaning of its last entry.
@@ -329,16 +379,19 @@
         shown(tabs, "btnStart").performClick();
         Screens.idle(1000);
         // Loops while both a teaser word and the first answer slot are shown, which ends once the
-        // result screen replaces the questions; the update step clears firstWrong, so only the
-        // first question can be answered wrong.
-        for (View word; (word = shown(tabs, "txtTeaserWord")) != null && shown(tabs, "btnAnswer1") != null; firstWrong = false) {
+        // result screen replaces the questions; question is the number of the one to answer next.
+        int question = 1;
+        for (View word; (word = shown(tabs, "txtTeaserWord")) != null && shown(tabs, "btnAnswer1") != null; ) {
             String answer = translations.get(((TextView) word).getText().toString());
+            boolean answerWrong = wrong.contains(question);
             for (View button : all(tabs.getWindow().getDecorView(), id(tabs, "btnAnswer"), new ArrayList<>())) {
                 // Clicks the first button whose match with the right answer differs from
-                // firstWrong: the right button normally, any other button on a first wrong answer.
-                // If no button matches, nothing is clicked.
-                if (((TextView) button).getText().toString().equals(answer) != firstWrong) {
+                // answerWrong: the right button normally, any other button on a wrong answer.
+                // If no button matches, nothing is clicked and the question keeps its number.
+                if (((TextView) button).getText().toString().equals(answer) != answerWrong) {
                     button.performClick();
+                    wrong.remove(question);
+                    question++;
                     break;
                 }
             }
@@ -350,6 +403,8 @@
             }
             Screens.idle(1500);
         }
+        // A number left over was never answered wrong, so the quiz played is not the one asked for.
+        assertTrue("Questions not played: " + wrong, wrong.isEmpty());
         return Screens.texts(tabs);
     }
 }
